When a user's feed already has items on screen and loading the next page fails, the whole list is covered by the full-screen failure view. A later page that comes back with no data likewise covers it with the no-data view. Losing sight of everything already loaded because one further page went wrong is confusing. Items that have loaded should stay visible. After a failed later page, the user should be able to ask for that page again by scrolling; after an empty one, the list should simply end. First-page failures and empty first pages should look as they do now.

The shared callback treats every unsuccessful response as though nothing were on screen. onFail calls mLoadingView.showFailed(errorCode), onOtherRet calls mLoadingView.showFailed(ret), and the null-data path in onSuc calls mLoadingView.showNoData(). None of them asks which page was being fetched. That is right for the opening request and wrong for the second page onwards, when the adapter already holds items worth reading.

The success path does know the difference. For TYPE_FEED it checks that lastYear is empty and both lastSideId and lastPostId are zero before choosing setData, and for TYPE_CURSOR it checks the cursor against "0". Otherwise it appends. So the information needed is already in the fragment's fields; it is just never consulted when something goes wrong. The person home screens open this fragment with types 1, 4 and 5, so both paged styles are in real use.

I want one answer to "is this the first page" and to use it in all the places that care. isFirstPage() looks at the cursor for TYPE_CURSOR and at the three feed keys for everything else. The two existing checks in onSuc can call it too, so the rule for replacing data and the rule for covering the screen cannot drift apart. The timing holds in onSuc because the check comes before the cursor is overwritten, and the feed keys should likewise be read before they move on.

Asking the adapter whether it has items is the tempting alternative, and I prefer not to. Its item count probably includes the footer, so I would have to know what an empty list counts as. It would also change what happens when paging has been reset for a reload while old items remain: that request is a first page, and today its failure shows the full view with a retry. Using the paging keys keeps that behaviour.

The two failure handlers hold the same body apart from the code they pass, so the decision belongs in one method, showLoadFailed(int code). On a first page it does what both do now: show the failed view, make its click call requestFeed(), and swallow exceptions from the loading view. On a later page it leaves the loading view alone and puts the footer back to FOOTER_MORE. The footer has to move, because it is probably still in its loading state from the scroll that triggered the request. FOOTER_MORE is the state that should let the next stop at the end of the list try again, and since no paging key has changed, that retry asks for the same page.

Null data on a later page is a different case. The request succeeded and there was nothing in it, so offering more would invite the same empty answer again and again. FOOTER_NO_MORE describes it properly, and the paging fields still stay as they were. The comment at the top of onSuc says null data shows the no-data view, which becomes true only for the first page, so it needs rewording.

Take a cursor list whose cursor is "37" when the next request fails with code 500. Now, showFailed(500) runs and the failure view covers the loaded items. With the new rule, isFirstPage() is false, the items stay, the footer becomes FOOTER_MORE and cursor is still "37" for the retry. If the cursor is "0", isFirstPage() is true and showFailed(500) runs with its click handler, as before.

For the feed, take lastYear "2019", lastSideId 120 and lastPostId 45, with a response whose data is null. Today that ends in showNoData() over a populated list. Afterwards it sets FOOTER_NO_MORE and nothing is covered. With an empty year and both ids zero, the same response still shows the no-data view.

There are two edges to settle. The single-page type stores no paging key, so it always counts as a first page and its failures look as they do now. A null cursor is the other: cursor.equals("0") would throw on it, and since the check now also runs on the failure path I write it as "0".equals(cursor). A null cursor then counts as a later page, so a successful response is appended where it would have thrown. I also have to check that the callback clears loading after a failure, which it probably does; requestFeed() sets it to true, and without that reset a scroll could not retry.

Tests should pin down both failure handlers and the null-data path, each on a first and a later page, for the feed and cursor types. The later-page cases should assert that the loading view is untouched, the footer has the expected state and the paging keys are unchanged. A single-page failure should still reach the failed view with a working retry click.

@@ -163,42 +163,19 @@
     public ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>> responseCallback = new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
         @Override
         public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable error, int errorCode) {
-            try {
-                // The failed view's click repeats requestFeed with the paging state unchanged, so
-                // the retry asks for the same page. Exceptions from the loading view are
-                // swallowed.
-                mLoadingView.showFailed(errorCode);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestFeed();
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-
+            showLoadFailed(errorCode);
         }
 
         @Override
         public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> bean, int ret) {
-            try {
-                // A non-zero ret is shown as a failure code with the same retry as onFail.
-                mLoadingView.showFailed(ret);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestFeed();
-                    }
-                });
-            } catch (Exception e) {
-
-            }
+            // A non-zero ret is treated as a failure code with the same retry as onFail.
+            showLoadFailed(ret);
         }
 
         @Override
         public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> bean) {
-            // Null data shows the no-data view and leaves the paging fields as they were.
+            // Null data shows the no-data view on the first page and ends the list on a later
+            // one. The paging fields stay as they were.
             if (bean.getData() != null) {
                 adapter.setAllowTop(bean.getData().getAllow_top());
                 // The footer starts as FOOTER_MORE and is then narrowed by the type-specific
@@ -207,7 +184,7 @@
                 if (listType == TYPE_FEED) {
                     // With no paging key set yet, the data is replaced. Later pages pass the bean
                     // to setFootState and append.
-                    if (StringUtils.isEmpty(lastYear) && lastSideId == 0 && lastPostId == 0) {
+                    if (isFirstPage()) {
                         adapter.setData(bean.getData());
                     } else {
                         //non 1st page
@@ -215,7 +192,7 @@
                         adapter.addData(bean.getData());
                     }
                 } else if (listType == TYPE_CURSOR) {
-                    if (cursor.equals("0")) {
+                    if (isFirstPage()) {
                         adapter.setData(bean.getData());
                     } else {
                         //non 1st page
@@ -252,7 +229,12 @@
 
                 mLoadingView.dismissLoadingView();
             } else {
-                mLoadingView.showNoData();
+                if (isFirstPage()) {
+                    mLoadingView.showNoData();
+                } else {
+                    // The loaded items stay visible.
+                    adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_NO_MORE);
+                }
             }
         }
 
@@ -262,6 +244,41 @@
         }
 
     };
+
+    /**
+     * True when the paging state asks for the first page. TYPE_MORE never stores a paging key, so
+     * it always counts as the first page.
+     */
+    private boolean isFirstPage() {
+        if (listType == TYPE_CURSOR) {
+            return "0".equals(cursor);
+        }
+        return StringUtils.isEmpty(lastYear) && lastSideId == 0 && lastPostId == 0;
+    }
+
+    /**
+     * A failed first page shows the failed view, whose click repeats requestFeed. A failed later
+     * page keeps the loaded items and puts the footer back to FOOTER_MORE. The paging state is
+     * unchanged either way, so a retry asks for the same page.
+     */
+    private void showLoadFailed(int code) {
+        if (!isFirstPage()) {
+            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_MORE);
+            return;
+        }
+        try {
+            // Exceptions from the loading view are swallowed.
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFeed();
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
 
     private void requestFeed() {
         // Set before enqueueing so the scroll listener cannot start a parallel request. Each
